After the app loses its state, every screen built on the shared base class that has no saved User sends the person to the login screen. That includes the login screen itself, which then opens a second copy of itself and closes the one being restored. Restoring state also forces a login when the bundle lacks a User even though the app still holds one. Subclasses cannot tell that the base class is already finishing them, so they keep setting up a screen nobody will see.

Only screens that really need a login should redirect, and only when no user is available at all. A screen reachable before login must be able to opt out. Subclasses need a way to know that a redirect has happened.

The base class holds the logged-in User across process death. onSaveInstanceState writes the app's user into the bundle under "User", but only when one exists. There are two places that read it back. In onCreate, the read happens only when there is a saved bundle and the app has no user yet. If the bundle holds a User, it goes into the app. If it holds none, the screen starts LoginActivity and calls finish(). onRestoreInstanceState does almost the same thing, except that it runs whenever there is a bundle, whether or not the app already has a user.

These two near-copies share one flaw: neither asks whether the current screen needs a login. LoginActivity calls super.onCreate, and it is very probably a subclass of this base class. Take one example. The system kills the process while the login screen is open and then recreates it. Nobody was logged in, so onSaveInstanceState put nothing under "User". The bundle is non-null, getUser_2() returns null, and getParcelable gives null. Today LoginActivity therefore starts a fresh LoginActivity and finishes itself. The person sees the screen they were on replaced, and whatever it had restored is lost. The same applies to any screen that can be shown before login, such as a guide screen.

The second flaw is in onRestoreInstanceState. Suppose a screen saved its state while no user existed, and is then restored in a process where someone has since logged in. The bundle has no "User", but app.getUser_2() is not null. The present code still goes to the else branch and sends the person to the login screen, even though the app has exactly what the redirect is meant to get. The onCreate path avoids this because of its app.getUser_2() == null guard. The restore path has no such guard.

The third gap concerns subclasses. Subclasses call super.onCreate(savedInstanceState) and then go on with their own setup: inflating layouts, reading extras, and probably touching app.getUser_2(). If the base class has just called finish(), that work is wasted at best. At worst it dereferences a user that is not there. Right now a subclass has no way to know that the base class decided to leave.

I want one rule for both entry points. If the bundle has a User, put it into the app. If it has none, redirect only when the app has no user either and the screen requires a login. Keeping two hand-written copies of this logic is exactly how the paths drifted apart, so I move it into one private helper, restoreUser, and call it from both. onCreate keeps its outer condition (a bundle exists and the app has no user). onRestoreInstanceState keeps its own condition (any bundle), so it still overwrites the app's user with a saved one, as its comment says. Inside the helper the else branch gets the extra app.getUser_2() == null check. On the onCreate path that check is always true, because the caller already guaranteed it. On the restore path it closes the second flaw.

Opting out is a protected method, requiresLogin(), which subclasses override. The alternatives would be a constructor argument, or a list of exempt classes inside the base class. Either one would force this file to know every screen reachable before login. An overridable method keeps that decision in each screen. The only screen this file has to know about is LoginActivity, because redirecting from the login screen to the login screen is never right. So the default returns true for everything except LoginActivity. I write that test as LoginActivity.class.isInstance(this) and not as an instanceof expression. isInstance compiles whatever LoginActivity's actual superclass turns out to be, which I would otherwise still have to check. Other pre-login screens such as the guide screen can override the method in their own files. Making that choice for them here would be guessing.

The redirect itself goes into a small helper that sets a flag before starting LoginActivity and finishing. The flag does two things. It makes the hand-off happen at most once per instance, so a second call cannot start two login screens. It also backs a protected accessor, isRedirectedToLogin(), which subclasses can check right after super.onCreate to skip their setup. Today, finish() in onCreate means onStart is never reached, so onRestoreInstanceState never runs after an onCreate redirect. The once-only guard therefore protects against future call sites more than a present double start. The accessor, by contrast, is useful straight away.

The bundle key stays "User" exactly, now held in a private constant that both the save and the restore paths use. Saved instance state is a stored format across process death, and the Parcelable written under that key must still be read back under the same name. The constant is private so nothing outside depends on it. onSaveInstanceState keeps its rule of writing only when a user exists. Only its comment changes, because it currently says a missing "User" sends both readers to LoginActivity, and that is no longer unconditional.

Here are the cases under both versions. First, LoginActivity recreated with a bundle and no user anywhere. Today it starts another LoginActivity and finishes. With the new code, requiresLogin() is false, nothing is started, redirectedToLogin stays false, and the screen comes back normally. Second, an ordinary screen whose bundle lacks "User" while app.getUser_2() returns a user, reached through onRestoreInstanceState. Today it redirects. With the new code the helper sees a non-null app user and does nothing, so the screen stays. Third, an ordinary screen recreated with no user anywhere behaves as before: it starts LoginActivity and finishes, and isRedirectedToLogin() now returns true. Fourth, a bundle that holds a User still results in app.setUser(user) on both paths, as today.

Some things deliberately stay as they are. EventBusUtils.addSubscriber and app.activityList.add still run after the restore in onCreate, even when the screen is finishing. onDestroy still removes the screen from the list before super.onDestroy. Moving the registration would change the order that subclasses and the bus see, and that is outside this task. The pause and resume bookkeeping, and isRunningInForeground, are unrelated to the login hand-off.

The header comment at the top of the file says the screen goes to LoginActivity "when none was saved". That becomes inaccurate, so I reword it to say the redirect happens when neither the saved state nor the app holds a user, and only for screens that need a login. The comment in onCreate and the one in onRestoreInstanceState both describe the redirect, so I adjust them as well.

For callers, nothing in the existing calls changes signature. The subclasses that call super.onCreate, super.onPause, super.onResume and super.onDestroy still compile and get the same lifecycle work. requiresLogin and isRedirectedToLogin are new protected members with names no subclass is likely to use already, although that is probably so rather than confirmed. A subclass that happened to define requiresLogin with a different return type would fail to compile, and I would catch that at build time.

A test should pin down four things. First, a LoginActivity created from a bundle without "User" and with no app user does not start another activity and is not finishing. Second, an ordinary subclass in the same situation starts LoginActivity exactly once and reports isRedirectedToLogin() as true. Third, onRestoreInstanceState with an empty bundle and a user already in the app leaves that user in place and does not redirect. Fourth, a bundle carrying a User under "User" still puts it into the app through both onCreate and onRestoreInstanceState, including the overwrite on the restore path.

@@ -1,7 +1,8 @@
 /*
  * Base screen that keeps the logged-in User across state loss and tracks which activity is
  * current. It saves the app's User under "User" and reads it back in onCreate and
- * onRestoreInstanceState, sending the user to LoginActivity when none was saved. It also registers
+ * onRestoreInstanceState, sending the user to LoginActivity when neither the saved state nor the
+ * app holds one, unless the screen reports that it needs no login. It also registers
  * with EventBusUtils and the app's activity list, reports pause and resume to MobclickAgent, and
  * updates the app's current activity and foreground flag.
  */
@@ -25,6 +26,12 @@
 public class BaseActivity extends ActionBarActivity
 {
     public ZBApplication app;
+
+    /** Bundle key under which the logged-in User is saved; saved state depends on this value. */
+    private static final String KEY_USER = "User";
+
+    /** Set once this screen has handed off to LoginActivity, so it does so at most once. */
+    private boolean redirectedToLogin = false;
 
     /**
      * True only if the top activity of the first task returned belongs to this app's package,
@@ -56,18 +63,10 @@
         super.onCreate(savedInstanceState);
         app = (ZBApplication) this.getApplication();
         // The saved User is read only when the app object has no user; if the bundle holds none,
-        // this screen hands off to LoginActivity and finishes.
+        // a screen that requires a login hands off to LoginActivity and finishes.
         if (savedInstanceState != null && app.getUser_2() == null)
         {
-            User user = savedInstanceState.getParcelable("User");
-            if (user != null)
-            {
-                app.setUser(user);
-            } else
-            {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+            restoreUser(savedInstanceState);
         }
         EventBusUtils.addSubscriber(this);
         app.activityList.add(this);
@@ -89,18 +88,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // Unlike onCreate, this restores the saved User even when the app already has one.
+        // Unlike onCreate, this restores the saved User even when the app already has one; a
+        // missing saved User only redirects when the app has none either.
         if (savedInstanceState != null)
         {
-            User user = savedInstanceState.getParcelable("User");
-            if (user != null)
-            {
-                app.setUser(user);
-            } else
-            {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+            restoreUser(savedInstanceState);
         }
     }
     
@@ -127,7 +119,51 @@
     {
         super.onSaveInstanceState(outState);
         // Skipped when there is no user, which leaves onCreate and onRestoreInstanceState with no
-        // "User" and sends them to LoginActivity.
-        if (app.getUser_2() != null) outState.putParcelable("User", app.getUser_2());
+        // "User"; they then send a screen that requires a login to LoginActivity.
+        if (app.getUser_2() != null) outState.putParcelable(KEY_USER, app.getUser_2());
+    }
+
+    /**
+     * Puts the User saved under KEY_USER into the app. When the bundle holds none and the app has
+     * no user either, a screen that requires a login hands off to LoginActivity.
+     */
+    private void restoreUser(Bundle savedInstanceState)
+    {
+        User user = savedInstanceState.getParcelable(KEY_USER);
+        if (user != null)
+        {
+            app.setUser(user);
+            return;
+        }
+        if (app.getUser_2() == null && requiresLogin())
+        {
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Whether this screen can only be shown to a logged-in user. LoginActivity itself never needs
+     * one; other screens reachable before login should override this and return false.
+     */
+    protected boolean requiresLogin()
+    {
+        return !LoginActivity.class.isInstance(this);
+    }
+
+    /**
+     * True once this screen has handed off to LoginActivity and is finishing; subclasses can check
+     * it after super.onCreate to skip setting up a screen that will not be shown.
+     */
+    protected boolean isRedirectedToLogin()
+    {
+        return redirectedToLogin;
+    }
+
+    private void redirectToLogin()
+    {
+        if (redirectedToLogin) return;
+        redirectedToLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 }
